The poster configuration search can return every match without paging, but only in whatever order the database happens to use. Anyone who wants all matching poster configs in a stable order, for example for an admin listing or an export, has to fall back to paging with a huge page size. Unpaged search results should be able to come back in a caller-chosen order.

Today the service has two search entry points. `find` parses the search map with `SearchFilter.parse`, turns the filters into a `Specification` through `DynamicSpecifications.bySearchFilter` and hands that to `actPosterConfigDao.findAll(spec)`. `findPage` does the same parsing and then calls `findAll(spec, pageRequest)`. The comment above `find` says so: the unpaged call returns all matches, and only `findPage` orders them through the `PageRequest`. That leaves a gap. A caller can get everything, or it can get an ordered page, but it cannot get everything in order. The only workaround is a `PageRequest` with an inflated size, which is awkward and makes the database count rows for no reason.

The fix is a second `find` overload that takes a Spring Data `Sort` and passes it to `findAll(spec, sort)`. The DAO already answers `findAll(spec)` and `findAll(spec, pageRequest)`, so it is probably a `JpaSpecificationExecutor`, and that interface also offers the `Sort` variant. Sorting in memory after `find` would also work, but it would mean comparators per property and would ignore the database's own ordering, so I prefer delegating. Three methods now need the same two lines that build the specification, so I am moving those lines into a private `buildSpecification` helper. `find` and `findPage` keep their signatures and results and only call the helper. Apart from the comment above `find`, the extra import for `Sort` is the only other change.

A null `Sort` needs a defined meaning. I am not relying on how the repository treats a null sort. The new overload checks for null itself and falls back to the plain `findAll(spec)`, so `find(params, null)` behaves exactly like `find(params)`. There is one possible source of ambiguity: with only one two-argument `find`, a literal null second argument still resolves cleanly. An invalid property name in the `Sort` will fail inside the JPA layer, as it already would for a `PageRequest` with a bad sort today. I am not adding special handling for that. The comment above `find` becomes inaccurate once an ordered overload exists, so I am rewording it to describe both the unordered call and the ordered alternatives.

As an example, take an empty search map. Today `find` returns every poster config in unspecified order, perhaps insertion order and perhaps not. With the new overload and `new Sort(Sort.Direction.ASC, "actKey")`, the same map returns every config ordered by activity key. The property `actKey` probably exists, given the DAO's `findByActKey`. With a null sort, the result is the same unordered list as `find`. Saving, deleting and the `getActPosterConfig` lookups by id or key are untouched, so the existing test, which saves a config and reads it back by key, keeps passing.

A test should save two or three configs with keys out of order. It should then check that the sorted `find` returns them ascending, and reversed with a descending `Sort`. It should also check that a null sort returns the same set as the single-argument `find`, and that a filtered search combined with a sort still respects the filter.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -47,19 +48,33 @@
     
     /**
      * Search keys are parsed into SearchFilter entries whose prefix names the comparison, then
-     * turned into a JPA Specification; all matches are returned unpaged, while findPage below
-     * limits and orders them with the PageRequest.
+     * turned into a JPA Specification; all matches are returned unpaged and in no guaranteed
+     * order, while the overload below orders them with a Sort and findPage limits and orders
+     * them with the PageRequest.
      */
     public List<ActPosterConfig> find(Map<String, Object> searchParams) {
-        Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
-        Specification<ActPosterConfig> spec = DynamicSpecifications.bySearchFilter(filters.values(), ActPosterConfig.class);
-        return actPosterConfigDao.findAll(spec);
+        return actPosterConfigDao.findAll(buildSpecification(searchParams));
+    }
+
+    /**
+     * Returns all matches of the search filters, unpaged but ordered by the given Sort; a null
+     * sort behaves like find without ordering.
+     */
+    public List<ActPosterConfig> find(Map<String, Object> searchParams, Sort sort) {
+        Specification<ActPosterConfig> spec = buildSpecification(searchParams);
+        if (sort == null) {
+            return actPosterConfigDao.findAll(spec);
+        }
+        return actPosterConfigDao.findAll(spec, sort);
     }
     
     public Page<ActPosterConfig> findPage(Map<String, Object> searchParams, PageRequest pageRequest) {
+        return actPosterConfigDao.findAll(buildSpecification(searchParams), pageRequest);
+    }
+
+    private Specification<ActPosterConfig> buildSpecification(Map<String, Object> searchParams) {
         Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
-        Specification<ActPosterConfig> spec = DynamicSpecifications.bySearchFilter(filters.values(), ActPosterConfig.class);
-        return actPosterConfigDao.findAll(spec, pageRequest);
+        return DynamicSpecifications.bySearchFilter(filters.values(), ActPosterConfig.class);
     }
     
     /**
